While the SMS-code countdown runs, every one-second tick does more work than it needs. Besides building the new label, it looks up the grey text colour and applies it again, although that colour never changes during the countdown. It also rewrites the label even when a tick lands in the second already shown. This runs on the UI thread sixty times per code request. Each tick should only update what actually changed. The button's visible behaviour must stay exactly as it is: the same labels, colours, enabled state and reset on a failed request.

The countdown runs through startTimer. It first calls setText(60), then disables tvCode and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each onTick calls setText(millisUntilFinished / 1000). setText does three things on every call:

- formats verifyCode with the value and sets it on tvCode;
- resolves R.color.colorGrayAABAC1 through ContextCompat.getColor;
- sets that colour on tvCode.

The colour is identical for every one of those calls. It only changes back to black in setCodeState when the countdown ends or is undone. Each setTextColor also makes the TextView refresh its colour state and invalidate. So for each code request the UI thread repeats the resource lookup and redraw work about sixty times for nothing.

There is a second, smaller waste. The first tick probably arrives almost immediately after start, with millisUntilFinished a hair under or exactly 60000. If no millisecond has passed, that is 60000 / 1000, which is 60, the same value setText(60) just showed. Later ticks can also land in an already shown second. Today each such tick still formats a fresh string and calls setText, which normally requests a layout pass.

My fix has two parts. First, the grey colour moves out of setText and into startTimer, where it is resolved and applied once before the first label. Second, setText remembers the seconds value it last put on the button in a new field, shownSeconds. It returns early when asked to show the same value again. In that case it does no String.format and no tvCode.setText.

I also considered resolving both colours once into fields when the view is created. That still leaves setTextColor running on every tick, so it does not remove the per-tick work. It would also tie colour lookup to lifecycle timing that mActivity currently handles lazily. Setting the colour where the countdown starts matches the actual state change. The black colour in setCodeState is already applied only once per reset, so it stays as it is.

The shownSeconds field needs a clear "nothing shown" value, and -1 serves because no countdown value is negative. It has to be reset in three places:

- In startTimer, before setText(60). Otherwise a second countdown started right after a failed request could skip its opening label if the stale value happened to be 60.
- In setCodeState, because the button then shows the plain get_verify_code1 text rather than a number.
- In onDestroyView, because a recreated view starts from its layout text and must not be compared against a number that belonged to the old view.

The failure path in showSmsCodeSuccess calls timer.cancel() and then timer.onFinish(). That reaches setCodeState, so the reset there covers a retry.

Two examples compare the behaviour.

- First tick exactly at 60000 ms. Today it formats the pattern with 60, sets the same text again, and resolves and sets grey again. With the change, setText sees 60 equal to shownSeconds and does nothing.
- First tick at 59998 ms. Today it shows 59 after a colour lookup and colour set. With the change it shows 59 with no colour work, while the grey set in startTimer still applies.

In both cases the visible result is the same as today. The user still sees 60, then 59, down to the reset label in black, and the button is still disabled during the countdown.

A test should cover four things:

- After startTimer, tvCode carries the grey colour and the label formatted with 60.
- Calling the tick with 60000 and then 59400 yields the label formatted with 59.
- A repeated value leaves the text unchanged.
- After a failed showSmsCodeSuccess followed by a new getCode, the label shows 60 again in grey.

@@ -47,6 +47,11 @@
      * Set by startTimer before the code request is sent, so showSmsCodeSuccess can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Seconds currently shown on the code button, so a tick that lands in the second already shown
+     * does not rebuild the label. -1 while no countdown value is shown.
+     */
+    private long shownSeconds = -1;
     String phone, code;
 
     @Override
@@ -160,13 +165,17 @@
      * 开始验证码计时
      */
     private void startTimer() {
-        // Shows 60 immediately instead of waiting for the first tick.
+        // Shows 60 immediately instead of waiting for the first tick. The grey colour stays the
+        // same for the whole countdown, so it is resolved and applied once here, not per tick.
+        shownSeconds = -1;
+        tvCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayAABAC1));
         setText(60);
         tvCode.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows 59.
+                // Integer division truncates, so 59400 ms left shows 59; a tick that lands in the
+                // second already shown leaves the label alone.
                 setText(millisUntilFinished / 1000);
             }
 
@@ -184,12 +193,18 @@
         tvCode.setText(R.string.get_verify_code1);
         tvCode.setEnabled(true);
         tvCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack293246));
+        // The button no longer shows a countdown value.
+        shownSeconds = -1;
     }
 
     private void setText(long value) {
-        String text = String.format(verifyCode, value);
-        tvCode.setText(text);
-        tvCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGrayAABAC1));
+        // Called on every tick; formatting and setting the label is skipped when the second shown
+        // has not changed. The text colour is set once by startTimer.
+        if (value == shownSeconds) {
+            return;
+        }
+        shownSeconds = value;
+        tvCode.setText(String.format(verifyCode, value));
     }
 
 
@@ -199,6 +214,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A recreated view starts from its layout text, so the last shown value no longer applies.
+        shownSeconds = -1;
         super.onDestroyView();
     }
 
